The sample courses in the widget tests are too alike. Each one spans exactly two sections and runs from 08:00 to 09:40, so a day column item that printed another course's hours, or assumed a fixed length, would still pass. The sort order is also never pinned for courses that start in the same section but differ in length.

Tests should be able to describe courses with their own hours and length. Use that to check a later day column item, including its gap and its own text, and to check that courses starting together keep their given order. Existing checks must stay as they are.

The `course` helper takes an id, a start section and a past flag, and fixes everything else. The end section is always `start + 1`, and the hours are always "08:00" and "09:40". The id does feed the name and the room, so two courses can be told apart by those, but never by time or by length. That is the root of the gap: the samples cannot express the difference a check would need.

The day column test shows the effect. Its items are `course("1", 1, false)` and `course("2", 3, true)`, and the check on the second item looks for "08:00-09:40 · 3-4". The section part belongs to course 2, but the time part is equally true of course 1. If the item took its hours from the first entry of the list, this check would still hold. Likewise, an end section worked out as start plus one would look the same as one read from the course.

I want the helper to accept an end section and a start and end time, each defaulting to what it fixes now. `course("2", 3, true)` then still gives sections 3 to 4 and 08:00 to 09:40, so every call with three arguments builds the same course as before. The alternative is to call the `RecentCourseInfo` constructor directly where an unusual course is needed. It takes ten positional arguments, several of them adjacent strings, and that is easy to get wrong and hard to read. Named optional arguments show exactly what is unusual about a sample.

For the day column I add a third course: sections 5 to 7, 14:00 to 16:35. Under the present helper, `course("3", 5, true)` can only mean sections 5 to 6 at 08:00 to 09:40, so its label would be expected to read "08:00-09:40 · 5-6", with hours shared by every neighbour. With the new arguments the expected label is "14:00-16:35 · 5-7", where neither half can come from another item or from a fixed length. I make this course a past one, like course 2, so that the label is compared in the same state where its form is already pinned.

Drawing index 2 also settles the spacing. Today the test covers index 0, where the box follows the column directly, and index 1, where a 4 dp spacer comes first. A rule that gave the gap to index 1 alone would satisfy both. The third item should open with the same spacer, which is what the test's name promises by speaking of a gap after the first. I also want the third dump to contain neither the second course's name nor the morning hours, since presence checks alone would miss an item that drew a neighbour as well.

The same freedom makes a sorting case worth having. Two courses can both start in section 3 while one runs to section 6 and the other to section 4. Judging by their names, the comparators look at the start section and, for the combined one, the past status first, so neither length nor hours should decide. `sortedWith` is stable, so a tie leaves the input order alone.

A single input order would not prove a tie, because a comparator that puts the longer course first would agree with one of them by chance. I therefore sort both orders: longer then shorter must give "1", "2", and shorter then longer must give "2", "1". Both courses are live, so the past status is tied too and the combined comparator is held to the same result.

The main risk is that the list gains an entry while the first two items are still drawn from it. Their checks concern the item's own position and text, so a third course should probably not disturb them, and I leave those assertions untouched. A course confined to a single section is a further case, but I do not know how its label is meant to read, so I leave it out rather than guess.

@@ -40,8 +40,18 @@
         return render.root.dump(context).also(::println)
     }
 
-    private fun course(id: String, start: Int, past: Boolean) =
-        RecentCourseInfo(id, "课$id", "", "A10$id", start, start + 1, "08:00", "09:40", "#FF4CAF50", past)
+    /**
+     * A two-section morning course, unless [end], [startTime] or [endTime] say otherwise. Give them
+     * when a check has to tell one course's hours or length from another's.
+     */
+    private fun course(
+        id: String,
+        start: Int,
+        past: Boolean,
+        end: Int = start + 1,
+        startTime: String = "08:00",
+        endTime: String = "09:40",
+    ) = RecentCourseInfo(id, "课$id", "", "A10$id", start, end, startTime, endTime, "#FF4CAF50", past)
 
     @Test
     fun comparatorsPutLiveCoursesFirstThenBySection() {
@@ -50,6 +60,18 @@
         // 1), then 1 (section 5). Sorting by section alone gives 3, 4, 2, 1.
         assertEquals(listOf("4", "2", "3", "1"), courses.sortedWith(ThenByStartSectionComparator(PastStatusComparator())).map { it.id })
         assertEquals(listOf("3", "4", "2", "1"), courses.sortedWith(StartSectionComparator()).map { it.id })
+    }
+
+    @Test
+    fun comparatorsKeepTheGivenOrderForCoursesThatStartTogether() {
+        // Both are live and start in section 3. Length and hours differ, but must not decide, so
+        // each input order has to come back unchanged.
+        val longer = course("1", 3, false, end = 6, startTime = "10:00", endTime = "13:35")
+        val shorter = course("2", 3, false)
+        assertEquals(listOf("1", "2"), listOf(longer, shorter).sortedWith(StartSectionComparator()).map { it.id })
+        assertEquals(listOf("2", "1"), listOf(shorter, longer).sortedWith(StartSectionComparator()).map { it.id })
+        assertEquals(listOf("1", "2"), listOf(longer, shorter).sortedWith(ThenByStartSectionComparator(PastStatusComparator())).map { it.id })
+        assertEquals(listOf("2", "1"), listOf(shorter, longer).sortedWith(ThenByStartSectionComparator(PastStatusComparator())).map { it.id })
     }
 
     @Test
@@ -69,7 +91,12 @@
 
     @Test
     fun dayColumnItemIsAClickableColumnWithAGapAfterTheFirst() {
-        val items = listOf(course("1", 1, false), course("2", 3, true))
+        val items = listOf(
+            course("1", 1, false),
+            course("2", 3, true),
+            // Three afternoon sections, so neither its hours nor its length match another item.
+            course("3", 5, true, end = 7, startTime = "14:00", endTime = "16:35"),
+        )
         val widget = RecentCoursesGlanceWidget()
         val first = draw { DayColumnItemContent(items, open, widget, false, true, true, WidgetThemeConfig()).invoke(scope, 0, ComposerImpl(), 0) }
         assertTrue(first.startsWith("Widget\n  Column clickable=open(Object)\n    Box ") && "\"课1\"" in first)
@@ -78,6 +105,12 @@
         assertTrue(second.startsWith("Widget\n  Column clickable=open(Object)\n    Spacer height=4dp\n    Box ") && "\"课2\"" in second)
         // Course 2 runs from section 3 to 4, and its room is A102.
         assertTrue("\"08:00-09:40 · 3-4\"" in second && "\"A102\"" in second)
+        // Index 2 gets the same spacer as index 1, and shows its own hours and sections.
+        val third = draw { DayColumnItemContent(items, open, widget, false, true, true, WidgetThemeConfig()).invoke(scope, 2, ComposerImpl(), 0) }
+        assertTrue(third.startsWith("Widget\n  Column clickable=open(Object)\n    Spacer height=4dp\n    Box ") && "\"课3\"" in third)
+        assertTrue("\"14:00-16:35 · 5-7\"" in third && "\"A103\"" in third)
+        // Nothing of the neighbouring courses is drawn with it.
+        assertTrue("课2" !in third && "08:00-09:40" !in third)
     }
 
     @Test
